Loading beneficiaries of a fundo/clube page by page only works as a one-way walk. Each call loads the page at the shared page counter and then advances it, so a caller cannot fetch a given page directly, reload one, or learn how many pages the id list holds. Reaching the end is also fragile. A page that starts exactly at the end still runs the query with an empty id list. A page past the end fails outright. I want any page to be loadable by its index without disturbing the counter, and a way to know the page count. A page with no ids should simply come back empty, with no query.

Paged loading here has two steps. First, obterIds runs a native query that returns the bfc_id values for one fund, one revenue code and one kind of document, ordered by numero_documento. Then getBenefFundoClubeSemFiltrarPorNI takes that whole list, cuts out the slice at the inherited currentPage and pageSize, and binds it to a JPQL query that fetch-joins pessoa and the three collections. It calls nextPage() after binding the ids and returns the result list. Each call therefore yields the next page, and the only position is the counter inherited from JPACrud.

That shape has three weaknesses, and all of them show in these lines. Page position is pure hidden state. A caller that wants page 3 has to make sure the counter sits at 3 first. A caller that wants to reread a page has no way to do it. Nothing in the DAO tells a caller how many pages a list of ids fills, so a loop has to work it out itself or keep calling until something odd happens.

The end of the list is the third weakness, and its exact behaviour follows from the slice arithmetic. idxAtual is currentPage * pageSize and the upper bound is Math.min(todosIds.size(), idxAtual + pageSize). Take 45 ids and a pageSize of 20. Pages 0, 1 and 2 give 20, 20 and 5 ids. Page 3 gives idxAtual 60, so the call is subList(60, 45), and subList throws because the start is greater than the end. The file's own comment admits that a page past the end makes subList throw. Now take 40 ids. Page 2 gives idxAtual 40 and subList(40, 40), which is an empty list, and that empty list is bound to "in (:ids)". An empty collection parameter in an IN clause probably renders as "in ()" in the generated SQL, which many databases reject. At best it is a pointless round trip. The same thing happens on page 0 when obterIds found nothing, for example when fclId is null and the NULL binding matches no row.

Here is what I want. A public method loads a page by index and leaves the counter alone. A public method reports the number of pages for a list of ids. Any page that holds no ids, because it lies past the end, has a negative index, or the list is empty, answers with an empty list and never reaches the entity manager. The old sequential method stays, with its name and signature unchanged, because the business class calls obterIds and then getBenefFundoClubeSemFiltrarPorNI(ids) for both PF and PJ. It becomes a thin wrapper: load the page at currentPage through the new method, then advance.

I considered keeping the logic inside the sequential method and only adding the empty-slice short-circuit there. That fixes the failures at the end but leaves the real gap: pages still cannot be addressed, and the JPQL string and slice arithmetic would have to be copied into any second entry point. Moving the JPQL into a private constant and the slicing into a private helper means both public paths share one query text and one way of cutting pages, so they cannot drift apart.

The sequential wrapper has a subtle ordering issue. Today nextPage() runs after the parameter is bound but before getResultList(), so the counter advances even if the query itself throws. I keep that by calling the new method inside a try and advancing in a finally block. The argument currentPage is evaluated before the body runs, so the page loaded is the one the counter pointed at, and the counter moves forward once whether the call returns or throws. On a page past the end the wrapper now returns an empty list instead of throwing, and it still advances. A caller that stops on an empty page now stops cleanly where before it crashed.

The helper idsDaPagina returns a new empty list in three cases: pagina is negative, pageSize is zero or less, or pagina * pageSize is at or beyond the list size. Otherwise it returns the same subList the current code builds, with the same bounds. For every page that has ids, the ids bound, the query text, the ordering by b.pessoa.numeroDocumento and the returned entities are exactly what they are today. The pageSize guard matters for the counting method too, because dividing by zero there would throw.

The counting method contarPaginas uses ceiling division, (size + pageSize - 1) / pageSize. It returns 0 for an empty list or a non-positive pageSize. With 45 ids and pageSize 20 that is 64 / 20 = 3. With 40 ids it is 59 / 20 = 2. With 0 ids it is 0. A caller can then loop pages 0 to count - 1 with the new method and never touch an empty page. I do not guard against a null list in either method. The current method would fail on null too, and obterIds returns getResultList(), which is never null.

For the empty case I return new ArrayList instances rather than a shared immutable empty list. Callers of getBenefFundoClubeSemFiltrarPorNI receive getResultList() today, which is a mutable list. I cannot rule out that some caller adds to or sorts what it gets back, so an immutable empty list could break it. That needs a java.util.ArrayList import, which is the only new import.

The comments have to follow the code. The header describes paged loading as a two-step walk driven by currentPage, so it now names the page-by-index method and the page count as well, and says an empty page is answered without a query. The comment inside the old method about subList throwing past the end becomes false, so it goes. The slicing example (pageSize 20, page 1 gives ids 20 to 39) moves onto the helper, where it still holds. The note in obterIds about a null fclId matching nothing now also says the result has no pages. The obterIds javadoc points to contarPaginas for the page count.

On names: getBenefFundoClubeSemFiltrarPorNI, obterIds and every other existing public method keep their signatures. The two new public names are ones callers must use by name, so I choose them to match the file's Portuguese vocabulary: getBenefFundoClubePagina, next to the existing getter, and contarPaginas, which echoes obterIds.

Worked through both ways for 45 ids and pageSize 20. Today, four sequential calls from page 0 give 20, 20 and 5 entities, then a throw from subList. With the change, the same four calls give 20, 20, 5 and an empty list, and the counter ends at 4, where today it stays at 3 because subList throws before nextPage() runs. getBenefFundoClubePagina(ids, 1) returns the entities for ids 20 to 39 and leaves currentPage where it was. For 40 ids, the third sequential call today binds an empty IN list. Now it returns an empty list without a query.

A test should check the following. contarPaginas gives 3, 2 and 0 for 45, 40 and 0 ids at pageSize 20. getBenefFundoClubePagina returns an empty list for pages -1, 2 and 3 on 40 ids, and does not touch currentPage on any page. The sequential method returns the same entities as before on valid pages, returns empty past the end, and advances the counter by exactly one per call. Using a mocked entity manager, the test should also confirm that no query is created when the slice is empty.

@@ -2,11 +2,15 @@
  * Queries BeneficiarioFundoClube rows through JPACrud on the entity manager from
  * HibernateUtil.createEmDirf, from single-beneficiary lookups to listings of funds and revenue
  * codes. Paged loading takes two steps. First, obterIds returns the matching bfc_id values ordered
- * by document number. Then getBenefFundoClubeSemFiltrarPorNI loads the slice at the inherited
- * currentPage and pageSize and advances the page, so each call yields the next page.
+ * by document number. Then getBenefFundoClubePagina loads any page of those ids by its index,
+ * using the inherited pageSize, and contarPaginas tells how many pages the ids fill.
+ * getBenefFundoClubeSemFiltrarPorNI keeps the sequential style: it loads the page at the
+ * inherited currentPage and advances it, so each call yields the next page. A page that holds
+ * no ids yields an empty list without running any query.
  */
 package serpro.dirf.pgd.persistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -21,6 +25,18 @@
 public class BeneficiarioFundoClubeDAO extends JPACrud<BeneficiarioFundoClube, Integer>{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Consulta dos beneficiários cujos ids estão na lista informada, com a pessoa e as
+	 * coleções de isentos, rendimentos e judiciais já carregadas.
+	 */
+	private static final String JPQL_BENEF_POR_IDS = "from BeneficiarioFundoClube b"
+			+ " join fetch b.pessoa"
+			+ " left join fetch b.bfcIsentos"
+			+ " left join fetch b.bfcRendimentos"
+			+ " left join fetch b.bfcJudiciais"
+			+ " where   b.bfcId in (:ids)"
+			+ " order by   b.pessoa.numeroDocumento ";
 
 	@Override
 	public void createEntityManager() {
@@ -92,7 +108,8 @@
 
 	/**
 	 * Obtem os id's dos beneficiários de fundo de clubs atraves da native query,
-	 * ordenados pelo número de documento
+	 * ordenados pelo número de documento. A quantidade de páginas dessa lista é
+	 * dada por contarPaginas.
 	 * 
 	 * @param cdrId - id do código de receita
 	 * @param fclId - id do fundo clubs
@@ -101,7 +118,8 @@
 	public List<Number> obterIds(int cdrId, Integer fclId, ETipoNi tipoNi) {
 	
 		// The inner select keeps numero_documento so ids can be ordered by it, and that order
-		// decides page content. A null fclId binds NULL, which under SQL equality matches no row.
+		// decides page content. A null fclId binds NULL, which under SQL equality matches no row,
+		// so the list is empty and has no pages.
 		String sql = "select b.bfc_id from "
 						+ " (select bfc_id, pes.numero_documento as numero_documento from Beneficiario_Fundo_Clube bfc "
 						+ " join Pessoa pes on pes.pes_id = bfc.pes_id "
@@ -117,34 +135,74 @@
 	}
 
 	/**
+	 * Informa quantas páginas de pageSize ids a lista informada ocupa.
+	 * 
+	 * @param todosIds - ids obtidos por obterIds
+	 * @return a quantidade de páginas, ou 0 se a lista estiver vazia
+	 */
+	public int contarPaginas(List<Number> todosIds) {
+		if (todosIds.isEmpty() || pageSize <= 0) {
+			return 0;
+		}
+		return (todosIds.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
 	 * Carrega a página atual dos beneficiários de fundo/clube cujos ids estão
-	 * na lista informada e avança para a próxima página.
+	 * na lista informada e avança para a próxima página. Uma página sem ids,
+	 * inclusive além do fim da lista, resulta em uma lista vazia.
 	 * 
 	 * @param todosIds
 	 */
 	public List<BeneficiarioFundoClube> getBenefFundoClubeSemFiltrarPorNI(List<Number> todosIds) {
 
-		String jpql = "from BeneficiarioFundoClube b"
-					+ " join fetch b.pessoa"
-					+ " left join fetch b.bfcIsentos"
-					+ " left join fetch b.bfcRendimentos"
-					+ " left join fetch b.bfcJudiciais"
-					+ " where   b.bfcId in (:ids)"
-					+ " order by   b.pessoa.numeroDocumento ";
-
-		TypedQuery<BeneficiarioFundoClube> listQuery = getEntityManager().createQuery(jpql, getEntityClass());
-
-		// Page slice: pageSize 20 and currentPage 1 take ids 20 to 39, or fewer on the last page;
-		// a page past the end makes subList throw.
-		int idxAtual = (currentPage * pageSize);
-		List<Number> ids = todosIds.subList(idxAtual, Math.min(todosIds.size(), idxAtual + pageSize));
+		// Advances the shared page counter even when the query fails, so calls must begin at the
+		// wanted page and continue in order.
+		try {
+			return getBenefFundoClubePagina(todosIds, currentPage);
+		} finally {
+			nextPage();
+		}
+	}
+
+	/**
+	 * Carrega uma página qualquer dos beneficiários de fundo/clube cujos ids estão
+	 * na lista informada, sem alterar a página atual.
+	 * 
+	 * @param todosIds - ids obtidos por obterIds, já na ordem do número de documento
+	 * @param pagina - índice da página, a partir de 0
+	 * @return os beneficiários da página, ou uma lista vazia se a página não tiver ids
+	 */
+	public List<BeneficiarioFundoClube> getBenefFundoClubePagina(List<Number> todosIds, int pagina) {
+
+		List<Number> ids = idsDaPagina(todosIds, pagina);
+
+		// An empty slice would bind an empty IN list, so it is answered without a query.
+		if (ids.isEmpty()) {
+			return new ArrayList<BeneficiarioFundoClube>();
+		}
+
+		TypedQuery<BeneficiarioFundoClube> listQuery = getEntityManager().createQuery(JPQL_BENEF_POR_IDS, getEntityClass());
 
 		listQuery.setParameter("ids", ids);
 
-		// Advances the shared page counter after the ids are bound, so calls must begin at the
-		// wanted page and continue in order.
-		nextPage();
-
 		return listQuery.getResultList();
 	}
+
+	/**
+	 * Recorta da lista os ids da página informada: pageSize 20 e página 1 dão os ids 20 a 39,
+	 * ou menos na última página. Páginas negativas ou além do fim dão uma lista vazia.
+	 */
+	private List<Number> idsDaPagina(List<Number> todosIds, int pagina) {
+		if (pagina < 0 || pageSize <= 0) {
+			return new ArrayList<Number>();
+		}
+
+		int idxAtual = (pagina * pageSize);
+		if (idxAtual >= todosIds.size()) {
+			return new ArrayList<Number>();
+		}
+
+		return todosIds.subList(idxAtual, Math.min(todosIds.size(), idxAtual + pageSize));
+	}
 }
